A link card always keeps room for its title, cover and description, even when the bound content has no value for one of them. Content without a thumbnail still gives up the cover column, and content without a title starts with an empty text row, so sparse cards look broken and waste space in lists.

Let a screen ask, from code, for cards that close up around whatever is missing, with the remaining parts using the freed space. It has to hold up when views are recycled. Screens that do not ask for it must look exactly as they do now.

The card has three parts, and bindValue treats them all as present. It calls loadImageUrl with content.thumbImg, copies content.title and content.desc into the two text views, and stores the content in mData. Nothing there looks at whether a value is empty, so the layout built at construction time is the layout every content item gets.

That matters because the parts hang off one another. The cover sits under the title with a top margin of pag, and the description starts at the vertical guideline with its top tied to the top of the cover. A missing thumbnail therefore leaves the cover's square in place and the description still pushed to the right of it. A missing title leaves a text view that probably still measures one line high, with the cover below that blank row.

I want this to be something a screen opts into. The card is used by the system message list, topic and favorite holders, the chat adapter, the forwarded content in the info holder and the share view, and some of those may well rely on every card having the same shape. So the switch is a boolean property, collapseEmptyParts, that starts as false. From Java it is reached as setCollapseEmptyParts, which suits the callers that build the card through the static factories. I see no reason for another factory: the choice is independent of width and background, and a property combines with either of the existing ones.

Setting visibility alone is not enough. If I only make the cover GONE, the description still starts at the guideline, so the column stays empty and the main complaint remains. A GONE widget in ConstraintLayout also shrinks to a point and drops its own margins, so the description would slide up to 4 pixels under the title and lose the 8dp gap that the cover's top margin supplied. The description has to be anchored again whenever the cover goes away.

One alternative is to move the guideline to zero percent and leave the description's left constraint alone. That solves the horizontal half, but the vertical gap still needs separate treatment. I prefer to give the description two explicit positions: beside the cover, exactly as it is built now, or under the title, tied to the parent's left edge and the title's bottom. In the second position its top margin is pag plus the existing 4 pixels, which keeps the text at the same distance from the title as before.

A hidden title needs its own care. The cover hangs from the title's bottom with a margin of pag, and that margin belongs to the cover, so it would survive and add 8dp on top of the card's padding. ConstraintLayout has goneTopMargin for precisely this case, so the cover gets zero there. The description gets the plain 4 pixels as its gone margin, which counts only when it hangs from a title that is itself hidden. Neither value has any effect while the title is visible, so the default layout is untouched.

Take a content item titled "Notice" with an empty thumbImg and the description "Read before Friday", on a screen where 8dp is 16 pixels. Today the cover square stays, and the description begins at the guideline, 16 plus 4, so 20 pixels below the title. With the option on, the cover is GONE and the description begins at the card's left content edge. Its top margin is 16 plus 4, so it is still 20 pixels below the title and now has the full width.

Now take an item with an empty title and a real thumbnail. Today the cover starts 16 pixels below the empty title view. With the option on, the title is GONE, the cover's gone margin of 0 applies, and the cover starts right at the content top with the description 4 pixels lower beside it. If the thumbnail is missing as well, the description sits alone, 4 pixels below the content top.

I count a value as missing when it is null, empty or only whitespace, since a title made of spaces looks just as blank as no title. The description follows the same rule: when it is hidden beside a cover little changes, but on a card with only a title it removes an empty line at the bottom. Content with none of the three values collapses to bare padding. That is what the option literally asks for, and I would rather not invent a fallback text for it.

Recycling is where this could easily go wrong. A view that last showed an item without a cover must regain the cover for the next item, so the arrangement is computed afresh on each bindValue and never just switched one way. placeDescription goes in both directions, and it compares the current topToTop anchor with the wanted one, so it returns early when the position is already right. With the option off, that means the description's params are never reassigned during binding, and setting VISIBLE on a visible child costs nothing.

In bindValue I arrange the parts before starting the image load. An image loader may take the target's size into account, and I have not checked whether this one does, so it seems safer for a returning cover to be visible first. The load itself stays unconditional. It leaves the decision about an empty URL with the loader, as now, and the cover holds the right picture if the option is later switched off on a bound card.

Because mData is kept, changing the property on a bound card can take effect immediately: the setter arranges the parts again from mData. Before any binding mData is null, and the card then shows all its parts. resetData asks for that same full arrangement, so a cleared card has its default image and empty texts in the usual places whatever was bound earlier. Clicks are unaffected, since mData is still assigned last and still holds the same content.

The second position needs the 8dp value after construction, while today it is a local in the init block. I turn it into a property with the same name, declared ahead of init so that it is ready when the constraints are built. The raw 4 becomes a constant because it is now used in several places and must not drift between them. I keep it in raw pixels, since converting it to dip would move the text on every existing card.

A test should measure and lay out the card at a fixed width. With the option off, all three children stay visible for an item without a thumbnail, and the description keeps its left edge at the guideline. With it on, the same item gives a hidden cover and a description whose left edge equals the left padding. Binding a complete item to that same view afterwards must reproduce the default positions exactly, as must resetData and switching the option off again. An item without a title should put the cover's top at the top padding.

@@ -5,6 +5,10 @@
  * resetData clears both so the view can be reused. A click reads mData, picks the URL field that
  * matches its concrete type and passes it to CoreApp's funcDelegate. The two factory methods apply
  * width and height params so the view can be placed in list or grid containers.
+ *
+ * By default all three parts keep their place even when the content has no value for them. With
+ * collapseEmptyParts switched on, a part without a value is hidden and the others close up around
+ * it: without a cover the description moves to the left edge and uses the full width.
  */
 package ucux.core.widget.contentview
 
@@ -54,6 +58,28 @@
     private var mData: BaseContent? = null
 
     /**
+     * An 8dp value used as the padding on all four sides, as the cover image's top and right
+     * margins, and as part of the description's top margin when there is no cover. It is declared
+     * before the init block because the constraints built there need it.
+     */
+    private val pag = context.dip(8)
+
+    /**
+     * Whether parts without a value are hidden instead of leaving a gap. A null, empty or blank
+     * title, cover url or description counts as having no value.
+     *
+     * It is off by default, which keeps every card in the same shape. A change applies at once to
+     * the content that is already bound, and to every later bindValue call. While nothing is
+     * bound, all parts are shown.
+     */
+    var collapseEmptyParts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeParts(mData)
+        }
+
+    /**
      * Fixed ids let the constraints below refer to sibling views by id, so the four values must
      * stay distinct within this layout.
      */
@@ -62,6 +88,12 @@
         private const val ID_COVER = 100
         private const val ID_GUIDELINE = 103
         private const val ID_DESC = 102
+
+        /**
+         * The description's small top offset in raw pixels, unlike the dip-converted margins used
+         * for the other parts.
+         */
+        private const val DESC_TOP_MARGIN = 4
 
 
         /**
@@ -85,9 +117,6 @@
 
 
     init {
-        // An 8dp value used both as the padding on all four sides and as the cover image's top and
-        // right margins.
-        val pag = context.dip(8)
         setPadding(pag, pag, pag, pag)
         val ts = ctx.resources.getDimension(R.dimen.text_body)
         // MATCH_CONSTRAINT stretches the title between the parent's left and right edges, and it
@@ -133,6 +162,9 @@
             rightMargin = pag
             leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
             topToBottom = titleText.id
+            // Only counts while the title is hidden: the cover then starts at the parent's top
+            // without an extra gap.
+            goneTopMargin = 0
             rightToLeft = verticalGuidLine.id
             dimensionRatio = "1:1"
         }
@@ -150,8 +182,9 @@
             // The description's top lines up with the cover's top, not with the title's bottom.
             topToTop = coverImage.id
             rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            // This margin is 4 raw pixels, unlike the dip-converted margins used above.
-            topMargin = 4
+            topMargin = DESC_TOP_MARGIN
+            // Only counts while the description hangs below a hidden title, see placeDescription.
+            goneTopMargin = DESC_TOP_MARGIN
         }
 
         descText = TextView(ctx).apply {
@@ -242,9 +275,11 @@
 
     /**
      * The image is loaded and the texts are set before mData is updated, so a click then resolves
-     * the newly bound content.
+     * the newly bound content. The parts are arranged first, so a cover that was hidden for the
+     * previous content is visible again when its image is requested.
      */
     fun bindValue(content: BaseContent) {
+        arrangeParts(content)
         coverImage.loadImageUrl(content.thumbImg)
         titleText.text = content.title
         descText.text = content.desc
@@ -258,6 +293,52 @@
         coverImage.setImageResource(ImageLoader.DEFAULT_IMAGE_RES)
         titleText.text = ""
         descText.text = ""
+        // A cleared card shows all its parts again, whatever was hidden for the last content.
+        arrangeParts(null)
+    }
+
+    /**
+     * Shows or hides the three parts for the given content and places the description to match.
+     * Everything is shown when collapsing is off or when there is no content. The result depends
+     * only on the arguments and the option, never on what a recycled view showed before.
+     */
+    private fun arrangeParts(content: BaseContent?) {
+        val showAll = !collapseEmptyParts || content == null
+        val showCover = showAll || !content?.thumbImg.isNullOrBlank()
+        titleText.visibility = toVisibility(showAll || !content?.title.isNullOrBlank())
+        coverImage.visibility = toVisibility(showCover)
+        descText.visibility = toVisibility(showAll || !content?.desc.isNullOrBlank())
+        placeDescription(showCover)
+    }
+
+    private fun toVisibility(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Puts the description either to the right of the cover or, when there is no cover, below the
+     * title from the parent's left edge on. Hiding the cover alone would leave its column empty.
+     */
+    private fun placeDescription(besideCover: Boolean) {
+        val params = descText.layoutParams as ConstraintLayout.LayoutParams
+        val isBesideCover = params.topToTop == coverImage.id
+        // Nothing to move, so no new layout pass is requested.
+        if (isBesideCover == besideCover) return
+        if (besideCover) {
+            params.leftToLeft = ConstraintLayout.LayoutParams.UNSET
+            params.leftToRight = verticalGuidLine.id
+            params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+            params.topToTop = coverImage.id
+            params.topMargin = DESC_TOP_MARGIN
+        } else {
+            params.leftToRight = ConstraintLayout.LayoutParams.UNSET
+            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            params.topToTop = ConstraintLayout.LayoutParams.UNSET
+            params.topToBottom = titleText.id
+            // The cover's own top margin is gone with it, so it is added here to keep the same
+            // distance from the title.
+            params.topMargin = pag + DESC_TOP_MARGIN
+        }
+        // Setting the params again makes the layout pick up the changed constraints.
+        descText.layoutParams = params
     }
 
 
